Any tap on the dimmed blank area above the time picker, or a press of the back key, closes the screen without a result. For most callers that is fine. A caller that needs the user to commit to a time, or at least to leave on purpose, has no way to stop this. Callers should be able to turn these two ways of closing off through intent extras. The cancel button must keep working. Callers that pass nothing must see exactly today's behaviour, and the result extras must not change.

Right now the screen takes one input, the list of time strings under SEND_TIME_LIST_KEY. It puts a click listener on the blank layout, the OK text and the cancel text. In onClick, layout_blank and textview_cancel share one case that calls finish() with no result. The back key is not handled at all, so it falls through to the platform default, which also finishes the activity. Both paths end in the overridden finish(), which plays the slide-out animation. There are three ways to leave without choosing, and none of them can be configured.

For a bottom picker the blank area is easy to hit by accident. The user reaches for the wheel, lands a little high, and the screen slides away. The caller gets null data and treats it as no change, so a flow that relies on a time being picked simply stalls. The platform's own dialogs already offer the two switches people expect here: one that makes the dialog non-cancelable, which blocks both back and outside taps, and a weaker one that only ignores outside taps. This screen plays the role of a dialog, so mirroring those two switches is the most predictable shape for the option.

The configuration belongs in the intent, because that is already how this activity gets its input. The alternatives are a subclass or a separate layout, and both would be far heavier for what is two booleans. I add two public key constants next to the existing ones, CANCELABLE_KEY and CANCEL_ON_TOUCH_OUTSIDE_KEY. Each has a javadoc stating its default and how it relates to the other. The names follow the camel-case string style of sendTimeList, timeString and timeIndex. They have to be public because callers must refer to them by name.

I store two private booleans, cancelable and cancelOnTouchOutside, and both start at true. In onCreate I read them with getBooleanExtra using a default of true. I read them after the empty-list check, just before initView(). The early-exit path calls finish() directly and never needs the flags. I compute cancelOnTouchOutside as cancelable && the extra. That makes "not cancelable" imply "not closable by outside tap" in one place, so onClick never has to combine the two flags.

In onClick I split the shared case. textview_cancel keeps calling finish() unconditionally. The cancel button is the explicit way out, and a non-cancelable picker with no visible exit at all would trap the user. layout_blank calls finish() only when cancelOnTouchOutside is true. Otherwise it just breaks. I keep the blank layout's click listener even when taps are ignored. That way the blank area still consumes the tap, and the listener setup in initData stays the same for every caller. I keep the existing comment about closing without setResult, since it still describes both closing branches.

For the back key I override onBackPressed. When cancelable is false it returns without doing anything. Otherwise it calls super.onBackPressed(), which ends up in the overridden finish() as before and keeps the slide-out animation. I considered overriding finish() itself to check the flag. That would be wrong, because the OK branch and the empty-list path both call finish() and must always close.

Two concrete cases show the effect. PubTaskActivity puts only SEND_TIME_LIST_KEY into its intent. Under the new code both flags read as true, a blank tap reaches finish(), and back reaches super.onBackPressed(), which is exactly what happens today. Now take a caller that passes CANCELABLE_KEY as false. cancelable becomes false, and cancelOnTouchOutside becomes false && true, which is false. A blank tap now breaks without closing, back returns early, and only OK or cancel closes the screen. Today the same blank tap would have finished the activity with no result.

A third case covers the weaker switch. The caller passes only CANCEL_ON_TOUCH_OUTSIDE_KEY as false. cancelable stays true and cancelOnTouchOutside is false. Back still closes the screen with no result, while blank taps are ignored. Passing CANCEL_ON_TOUCH_OUTSIDE_KEY as true together with CANCELABLE_KEY as false still leaves outside taps ignored, because of the && in onCreate. The javadoc states this precedence so nobody expects the weaker flag to override the stronger one.

Nothing about the result changes. The OK branch still puts time under TIME_STRING and the wheel's selected index under TIME_INDEX, calls setResult(RESULT_OK, ...) and finishes. The lines that read TIME_STRING and TIME_INDEX from the returned data keep working unchanged. The constants SEND_TIME_LIST_KEY, TIME_STRING and TIME_INDEX keep their names and values. CommitOrderActivity also launches this screen. It probably passes only the list as well, so it also keeps the old behaviour, though that is worth confirming.

The file header describes the closing behaviour, and its current sentence says the blank area and cancel close the screen. That becomes incomplete, so I rewrite it. The new text says cancel always closes, back and blank taps close by default, and the two keys can turn them off. The onBackPressed override gets a short comment that repeats this for anyone reading that method alone.

There are a few edge cases. The flags come from getIntent(), which survives activity recreation, so a rotation keeps the same configuration without any saved-state handling. The extras are plain booleans, so a caller that puts a non-boolean value under the key gets the default of true from getBooleanExtra rather than a crash. I do not add any toast or hint when an ignored tap happens. There is no suitable string resource in use here, and a silent ignore matches how non-cancelable platform dialogs behave.

A test should launch the activity with a non-empty list and no extra flags. It should check that clicking layout_blank finishes the activity and that back finishes it. With CANCELABLE_KEY false, it should check that neither a blank click nor back finishes the activity, while textview_cancel and textview_ok still do, and that OK still returns RESULT_OK with TIME_INDEX set. With only CANCEL_ON_TOUCH_OUTSIDE_KEY false, the blank click should be ignored and back should still finish. A final case should pass an empty list with CANCELABLE_KEY false and check that the screen still closes at once.

@@ -2,8 +2,10 @@
  * Bottom picker screen that shows the caller's time strings on a wheel and returns the chosen
  * string and its index. The list arrives under SEND_TIME_LIST_KEY, and the wheel's listener
  * records each selection in time. The OK button puts time and the wheel's selected index into the
- * result under TIME_STRING and TIME_INDEX. Tapping the blank area or cancel closes the screen
- * without a result.
+ * result under TIME_STRING and TIME_INDEX. Cancel always closes the screen without a result;
+ * by default the back key and a tap on the blank area do too. A caller can set CANCELABLE_KEY to
+ * false to keep both the back key and the blank area from closing the screen, or set
+ * CANCEL_ON_TOUCH_OUTSIDE_KEY to false to ignore only taps on the blank area.
  */
 package com.zenbetec.express.activity.task;
 
@@ -48,6 +50,21 @@
 	public static final String TIME_STRING = "timeString";
 	public static final String TIME_INDEX = "timeIndex";
 	
+	/**
+	 * Optional boolean extra. When false, neither the back key nor a tap on the blank area closes
+	 * the screen, so the user has to leave with OK or cancel. Defaults to true.
+	 */
+	public static final String CANCELABLE_KEY = "cancelable";
+	
+	/**
+	 * Optional boolean extra. When false, a tap on the blank area is ignored while the back key
+	 * still closes the screen. Defaults to true and has no effect when CANCELABLE_KEY is false.
+	 */
+	public static final String CANCEL_ON_TOUCH_OUTSIDE_KEY = "cancelOnTouchOutside";
+	
+	private boolean cancelable = true;
+	private boolean cancelOnTouchOutside = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +78,11 @@
 			finish();
 			return;
 		}
+		
+		// Both flags default to true; a screen that is not cancelable ignores blank taps as well.
+		Intent intent = getIntent();
+		cancelable = intent.getBooleanExtra(CANCELABLE_KEY, true);
+		cancelOnTouchOutside = cancelable && intent.getBooleanExtra(CANCEL_ON_TOUCH_OUTSIDE_KEY, true);
 		
 		initView();
 		initData();
@@ -144,6 +166,10 @@
 		switch (id) {
 		// Closing without setResult gives the caller null data, which it treats as no change.
 		case R.id.layout_blank:
+			if (cancelOnTouchOutside) {
+				finish();
+			}
+			break;
 		case R.id.textview_cancel:
 			finish();
 			break;
@@ -164,6 +190,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With CANCELABLE_KEY set to false the back key is ignored; OK and cancel still close.
+		if (!cancelable) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(0, R.anim.slide_out_from_top);
